The round-trip test exercises one hand-picked code per manufacturer. It only checks that the analysed stream has as many ONE-or-ZERO entries as the code has bits. A stream whose bits were labelled the wrong way round, or a generator and analyser that disagree on one bit position, could still pass. Codes made only of zeros or only of ones are never tried. The round trip should also confirm how many bits are labelled ONE, and it should run for the all-zero code, the all-one code and a single set bit at every position of each manufacturer's code length.

Today `generatedSignalsAnalyseBackToTheirCode` loops over the three parallel arrays. For each manufacturer it generates `CODE[m]` with that manufacturer's `SignalParams`, analyses the result and checks five things: generation, the decoded code, a header at index 0, the bit count and success itself. The bit count comes from `countBits`, which adds up every entry typed `SIG_ONE` or `SIG_ZERO` and compares the total with `sp.codeLen`. That total says how many data bits there are. It says nothing about which of them are ones.

The weakness follows from that. `countBits` would give the same answer if the analyser labelled every data bit `SIG_ONE`, or swapped the ONE and ZERO labels entirely, as long as `getCode` still came out right. The decoded value and the bit labels are probably produced together inside the analysers, but this test does not rely on that and has no assertion tying them to each other.

The choice of inputs is the second gap. There is exactly one code per manufacturer: 0xa90 for Sony, 0xc50c for JVC and 0x20df906f for NEC. None of them is all zeros or all ones, so a stream of nothing but ZERO symbols or nothing but ONE symbols never reaches the analysers. Those are the streams where an off-by-one in the bit loop, or a mistake with the last bit before the stop pair, is most likely to show. A single mixed code also cannot show that generation and analysis agree on the weight of each bit position. A swap of two particular positions might leave this one value unchanged.

I want a single round-trip assertion that every test can share, instead of copying the five checks into several loops. It takes a manufacturer name, an analyser, the params and a code, and builds a label from the name and the hex code, so a failing case says which input broke. It makes the same checks as today: `isGenerated`, `analyzeSignal` returning true with the analyser's error in the message, `getCode` equal to the input, `SIG_HDR` at index 0, and `countBits` equal to `sp.codeLen`. It adds one more check: the number of entries typed `SIG_ONE` must equal `Long.bitCount(code)`.

That count does not depend on order. I do not know whether each protocol sends the most or least significant bit first, and the test should not guess. The number of ones is the same either way, so it pins the labels without assuming a bit order.

For the counting I add a small `countOnes` next to `countBits` rather than widening `countBits` to take a type argument. The existing comparison uses `==` against `IRBitstream.SIG_ONE`, and I do not want to assume whether that constant is an int, a byte or something else by putting it in a parameter type. `countOnes` uses the same comparison as the existing loop. `countBits` stays as it is, since the round trip still needs it.

With the shared helper, the existing test reduces to one call per manufacturer with `CODE[m]`, and its checks only get stricter. For Sony, 0xa90 is 1010 1001 0000: today the test wants 12 ONE-or-ZERO entries, and it will also want exactly 4 of them to be ONE. For JVC, 0xc50c gives 16 data entries with 6 ONEs. For NEC, 0x20df906f gives 32 with 16 ONEs.

The first new test runs the round trip for code 0 and for the all-one mask of `sp.codeLen`. The mask needs care at the top end. `(1L << 64) - 1` would be 0 in Java, because shift distances wrap, so a small `allOnes` helper returns -1L when the length is 64 or more and `(1L << codeLen) - 1` otherwise. For NEC's 32-bit length the mask is 0xffffffffL, which is still a positive long, so `assertEquals` against `getCode` compares like with like. For code 0 the ONE count must be 0. For the mask it must be `codeLen`, so Sony's 0xfff must produce 12 ONE entries and no ZERO.

The second new test walks a single set bit through every position from 0 to `codeLen - 1` for each manufacturer, so 1L << k. Each value must decode back to itself with exactly one ONE entry. This catches a generator and an analyser that disagree on which bit goes where. Two consistent reversals would still round-trip, and that is acceptable: agreement between the two is what this file can check on its own.

These tests reuse the static `ANALYSER` instances, as the existing tests already do. They rely on `generateSignal` replacing any previous stream, which the current tests already assume when they loop over codes. `data()` is called once per test, and no test changes the shared params. Only `space1RejectsAWrongStopPair` sets `stopP` and `stopS`, and it does so on a freshly loaded object.

The corruption tests, the stop-pair test and the tolerance test stay as they are. The header comment at the top of the file describes what is checked, so it has to mention the ONE count and the new inputs, or it would undersell the file. No public name changes, and the existing `countBits` and `copy` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks three SignalAnalysis subclasses against manufacturer timings loaded from irdata.xml. A
- * generated bitstream must analyse back to its code, start with a header and hold one ONE or ZERO
- * per code bit. Corrupted copies must fail with a matching error, and a JVC signal given a stop
+ * generated bitstream must analyse back to its code, start with a header, hold one ONE or ZERO
+ * per code bit and label as ONE exactly as many bits as the code has set. Besides one sample code
+ * per manufacturer, the all-zero code, the all-one code and a lone set bit at every position are
+ * round-tripped. Corrupted copies must fail with a matching error, and a JVC signal given a stop
  * pair must reject a wrong stop duration.
  */
 package pb.ir.analysis;
@@ -34,6 +36,11 @@
 		return data;
 	}
 
+	// A code of codeLen bits, all set; a shift by 64 would wrap round to 0, so that case is spelt out
+	static long allOnes(int codeLen) {
+		return codeLen >= 64 ? -1L : (1L << codeLen) - 1;
+	}
+
 	// The first len durations of bits, with the one at index at set to value
 	static IRBitstream copy(IRBitstream bits, int len, int at, int value) {
 		IRBitstream c = new IRBitstream();
@@ -52,19 +59,35 @@
 		assertTrue(a.getError(), a.getError().indexOf(error) >= 0);
 	}
 
+	// Generates code with sp, analyses the result and checks the code, the header and the bit types
+	static void assertRoundTrip(String manuf, SignalAnalysis a, SignalParams sp, long code) {
+		String label = manuf + " 0x" + Long.toHexString(code);
+		a.generateSignal(code, sp);
+		assertTrue(label, a.isGenerated());
+		IRBitstream bits = a.getIRBitstream();
+		assertTrue(label + ": " + a.getError(), a.analyzeSignal(sp, bits));
+		assertEquals(label, code, a.getCode());
+		assertEquals(label, IRBitstream.SIG_HDR, bits.getBitType(0));
+		assertEquals(label, sp.codeLen, countBits(bits));
+		// The count of ONEs does not depend on bit order, so it pins the labels for any protocol.
+		assertEquals(label, Long.bitCount(code), countOnes(bits));
+	}
+
 	@Test
 	public void generatedSignalsAnalyseBackToTheirCode() throws Exception {
 		IRData data = data();
+		for (int m = 0; m < MANUF.length; m++)
+			assertRoundTrip(MANUF[m], ANALYSER[m], data.getSignal(MANUF[m]), CODE[m]);
+	}
+
+	@Test
+	public void allZeroAndAllOneCodesAnalyseBack() throws Exception {
+		IRData data = data();
 		for (int m = 0; m < MANUF.length; m++) {
 			SignalParams sp = data.getSignal(MANUF[m]);
-			SignalAnalysis a = ANALYSER[m];
-			a.generateSignal(CODE[m], sp);
-			assertTrue(a.isGenerated());
-			IRBitstream bits = a.getIRBitstream();
-			assertTrue(MANUF[m] + ": " + a.getError(), a.analyzeSignal(sp, bits));
-			assertEquals(CODE[m], a.getCode());
-			assertEquals(IRBitstream.SIG_HDR, bits.getBitType(0));
-			assertEquals(sp.codeLen, countBits(bits));
+			// Streams of nothing but ZERO or nothing but ONE: the ONE count must be 0 and codeLen.
+			assertRoundTrip(MANUF[m], ANALYSER[m], sp, 0L);
+			assertRoundTrip(MANUF[m], ANALYSER[m], sp, allOnes(sp.codeLen));
 		}
 	}
 
@@ -72,6 +95,14 @@
 		int n = 0;
 		for (int i = 0; i < bits.getBitTypeSize(); i++)
 			if (bits.getBitType(i) == IRBitstream.SIG_ONE || bits.getBitType(i) == IRBitstream.SIG_ZERO)
+				n++;
+		return n;
+	}
+
+	static int countOnes(IRBitstream bits) {
+		int n = 0;
+		for (int i = 0; i < bits.getBitTypeSize(); i++)
+			if (bits.getBitType(i) == IRBitstream.SIG_ONE)
 				n++;
 		return n;
 	}
@@ -119,4 +150,15 @@
 		assertTrue(a.closeEnough(500, 640));       // 28 %, but 140 off
 		assertFalse(a.closeEnough(500, 660));      // 160 off
 	}
+
+	@Test
+	public void eachSingleBitAnalysesBackToItsPosition() throws Exception {
+		IRData data = data();
+		for (int m = 0; m < MANUF.length; m++) {
+			SignalParams sp = data.getSignal(MANUF[m]);
+			// A lone ONE at every position shows that generation and analysis agree on bit order.
+			for (int k = 0; k < sp.codeLen; k++)
+				assertRoundTrip(MANUF[m], ANALYSER[m], sp, 1L << k);
+		}
+	}
 }
